On the screen for picking QR-code or AP mode, the help link is only useful if this phone has an app that can open web pages. When nothing can handle the link, tapping the help text or the title help button does nothing at all, with no feedback. The on-screen help QR code also cannot be passed on in any other way. Users should be able to hand the help link to another app or device. That should happen automatically when it cannot be opened here, and also by long-pressing the QR image.

Today `bindEvenListener` builds `hagenUrl` once and draws it into `viewDelegate.mQrIv`. It also wires plain clicks for the title buttons, the two mode rows and `help_tv`. Both help clicks call `jumpUriToBrowser`. That method fires an `android.intent.action.VIEW` intent and wraps everything in a catch-all that swallows any exception. Its own comment says that when `ActivityNotFoundException` is thrown, the tap then does nothing. That is the gap. On a device with no browser, or with browsing restricted, the user taps "help" and sees no response.

The QR image has no listener of any kind. It is meant to be scanned by a second device, so the link is clearly intended to travel off this phone. Yet there is no way to hand the URL over in text form.

I want one small capability: offer the help URL through the system share sheet. It should be used in two situations. The first is a fallback when viewing fails specifically because no activity can handle the URI. The second is an explicit action on a long-press of `mQrIv`. A share sheet with `Intent.ACTION_SEND`, type `text/plain` and the URL in `Intent.EXTRA_TEXT` needs no new string resources. It needs no clipboard permission and no toast text. `Intent.createChooser(intent, null)` accepts a null title, so the screen's own copy stays untouched.

I considered copying the URL to the clipboard and showing a toast. That would need a message string that this screen does not have, and the user would still have to find a place to paste it. The share sheet covers messaging, mail and notes apps in one step.

I also considered sharing on every failure of `jumpUriToBrowser`. I prefer to catch `ActivityNotFoundException` on its own, before the existing generic `catch (Exception e)`. That is the one case where sharing is a sensible answer. Other failures keep today's silent behaviour, so nothing else changes for them. The method's comment has to be rewritten, because "the tap then does nothing" is no longer true for that case. `ActivityNotFoundException` needs an import from `android.content`.

For the long-press, the class additionally implements `View.OnLongClickListener`. In `bindEvenListener`, right after the QR image is created, I register `this` on `viewDelegate.mQrIv`. The field is already used there, so it is reachable. `onLongClick` checks that the view is `viewDelegate.mQrIv`, shares `hagenUrl` and returns true, so that no click is delivered afterwards. For any other view it returns false. The existing `onClick` switch is not touched, so the mode rows still start `APAddDevice4StepActivity` with `isQRcode` true or false as before.

Now the edge cases. `hagenUrl` comes from `StaticUtils.getHagenHelpUrl`, which I cannot assume never returns null or empty. The share helper therefore returns early on a null or zero-length URL rather than sharing an empty text. The helper also wraps `startActivity` in its own try with an empty catch, in the same style as `jumpUriToBrowser`. A device without even a chooser then still degrades to "nothing happens" instead of crashing. A failing share inside the fallback cannot loop back into viewing, because the share helper never calls `jumpUriToBrowser`.

Here are two examples. With a valid URL on a phone with no browser, tapping `help_tv` currently throws inside `startActivity` and the exception is swallowed, so nothing appears. With the new code, the same tap opens a chooser wrapping an `ACTION_SEND` intent whose `EXTRA_TEXT` equals `hagenUrl`. Long-pressing the QR image currently does nothing, since no listener is set. Afterwards it opens that same chooser and consumes the gesture. When a browser exists, the help tap behaves exactly as now.

The Robolectric test already builds this activity with `setup()`. A test should perform a long click on the delegate's `mQrIv` and assert two things. The next started intent should be `Intent.ACTION_CHOOSER`, and its `Intent.EXTRA_INTENT` should be an `ACTION_SEND` of type `text/plain` carrying the help URL. A second test should tap `help_tv` with no activity resolving the VIEW intent and assert the same chooser. A third should check that with a resolver present, the VIEW intent is still what gets started.

@@ -6,6 +6,7 @@
  */
 package com.lantelio.pet.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -20,7 +21,7 @@
 /**
  * 选择二维码模式或AP模式添加设备
  */
-public class QRcodeAddTypeActivity extends ActivityPresenter<QRcodeAddTypeDelegate> implements View.OnClickListener {
+public class QRcodeAddTypeActivity extends ActivityPresenter<QRcodeAddTypeDelegate> implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Built once in bindEvenListener and reused by both help buttons and the QR image.
@@ -44,6 +45,8 @@
         viewDelegate.setOnClickListener(this, R.id.help_tv);
         hagenUrl =StaticUtils.getHagenHelpUrl(this);
         StaticUtils.createHagenQRImage(hagenUrl,viewDelegate.mQrIv);
+        //长按二维码分享帮助链接
+        viewDelegate.mQrIv.setOnLongClickListener(this);
     }
 
     @Override
@@ -71,9 +74,35 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        if (view == viewDelegate.mQrIv) {
+            shareUrl(hagenUrl);
+            return true;
+        }
+        return false;
+    }
+
     /**
-     * Any exception, such as ActivityNotFoundException when no app can view the URL, is caught and
-     * ignored, so the tap then does nothing.
+     * Offers the help link through the system share sheet so it can be sent to another app or
+     * device. Does nothing for an empty URL; any exception is caught and ignored.
+     */
+    private void shareUrl(String url) {
+        if (url == null || url.length() == 0) {
+            return;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_TEXT, url);
+            startActivity(Intent.createChooser(intent, null));
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * When no app can view the URL (ActivityNotFoundException), the link is offered through the
+     * share sheet instead. Any other exception is caught and ignored, so the tap then does nothing.
      */
     private void jumpUriToBrowser(String url) {
         try {
@@ -82,6 +111,8 @@
             Uri content_url = Uri.parse(url);
             intent.setData(content_url);
             startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            shareUrl(url);
         } catch (Exception e) {
         }
     }
